The list lookups findBySuppCodes, findBySuppIdBatch and findPurPoList hand the caller's whole list to the provider in one remote request, however long it is. A very long list risks a timeout or an oversized message, and then the whole lookup fails. Long lists should be looked up in groups of at most 500 keys and come back as one combined success result, ordered group by group, with repeated keys asked for only once. If a group's answer is not a success, the caller should get that answer as it is. Lists of up to 500 must behave exactly as today.

The three list lookups are plain pass-throughs. findBySuppCodes returns purSuppProvider.findBySuppCodeBatch(codes), findBySuppIdBatch returns purSuppProvider.findBySuppIdBatch(ids), and findPurPoList returns purPoProvider.findPurPoList(idList). Nothing looks at the length of the list, so the size of the request, and above all of the response, is decided by whoever calls. Dubbo limits a message to 8 MB by default and puts a timeout on every call, so a long enough list ends in the catch block with no data at all.

The callers make long lists believable. The order side passes suppCodes, suppIdList and purIds that it appears to gather from the documents it is working on, so the length probably grows with the number of documents handled together. Asking each of those callers to split its list would put the same loop in several services. This bean is where the remote request is made, so the limit belongs here.

I want one private generic helper, queryInBatches, that takes the keys and a function performing one remote lookup. All three provider methods have the same shape, a list of keys in and an ApiResult holding a list out, so a method reference such as purPoProvider::findPurPoList fits directly. Three hand-written loops would be longer and would sooner or later differ in how they treat a failed group.

The short path has to stay what it is now. When the list is null or has at most MAX_LOOKUP_SIZE entries, the helper calls the function once with the very same list object and returns the very same ApiResult, without looking at its code. An empty list therefore still reaches the provider, and whatever the provider answers to null or to an empty list still reaches the caller. Only lists above 500 see anything new.

For a concrete case, take findPurPoList with 1200 different ids. Under the present lines that is one request carrying 1200 ids. Under the new lines it becomes three requests carrying 500, 500 and 200 ids, and the caller gets one ApiResult.ok around the three data lists joined in that order. With exactly 500 ids both versions make a single request, because the check is size() <= MAX_LOOKUP_SIZE.

Repeated keys need care. Today a list with the same supplier id twice goes out in one request, and the provider most likely answers with that supplier once. If the two occurrences fell into different groups, the supplier would come back twice, and a caller that builds a map by id could fail on the duplicate. So a long list first goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For 501 ids where the last equals the first, 500 distinct ids remain and a single request goes out. One leftover to check is whether supplier codes are matched without regard to case, since codes differing only in case would count as distinct here.

The groups are sent one after another, and each is copied into a new ArrayList before the call. subList returns a view backed by the larger list, and its class is not Serializable, so handing the view itself to a remote proxy is asking for trouble in serialization. The copy is at most 500 references, which is nothing next to the remote call.

Failure has two forms. If a group's call throws, the exception leaves the helper inside the existing try, so it meets the same catch (Exception e) and the same root-cause check as today, and nothing gathered so far is returned. If a group answers with a code other than ApiCode.SUCCESS, I return that ApiResult untouched and stop. The caller then sees the provider's own code and message, just as it does now, instead of a partial list dressed up as a success. A null answer is handed back the same way, since the present code would hand it back too.

A successful group whose data is null contributes nothing to the combined list and is not treated as an error. The combined result is built with ApiResult.ok, so its message is the standard success one and not text from any single group. The overall order becomes group by group, with the provider's own order inside each group. Callers probably index these results by id or code, but that is worth a look for anyone who relies on the provider sorting a very long list as a whole.

I limit this to reads on purpose. Calls such as salProducePurPoAndCommit also take lists, but cutting a write into several requests could leave the first group committed and the second refused, which a caller could not easily undo. Repeating a lookup in pieces has no such effect. The one thing given up is that the groups are read at slightly different moments, and that is acceptable for supplier and order details.

I keep the limit as a constant and do not turn it into a setting. 500 keys is a cautious figure that ordinary requests should rarely exceed, and a configuration key would be one more thing to maintain with no present need for different values. The comments have to follow the behaviour: the file header claims one remote call per method, the two Javadocs say the id list goes to the provider unchanged, and the comment in findBySuppCodes says the ApiResult is passed through. Each becomes untrue for long lists and needs rewording.

Tests with mocked providers should pin down the boundary and the joining. A list of 500 must cause one call with the same list and return the same ApiResult instance, and so must an empty list. A list of 1200 distinct ids must cause calls of 500, 500 and 200, with the data joined in that order. A repeated key across the boundary must be sent only once. A second group that answers with a failure code must be returned as is, with no third call, and a second group that throws must surface as the same BusinessException mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Passes order-side requests to remote purchase and supplier services through Dubbo proxies and
  * turns remote failures into BusinessException. Every public method except cancelPurPo logs its
- * argument as JSON, makes one remote call and returns the result, all inside a try block. The
+ * argument as JSON, makes one remote call and returns the result, all inside a try block; only
+ * the list lookups findBySuppCodes, findBySuppIdBatch and findPurPoList make several calls, when
+ * their list is longer than MAX_LOOKUP_SIZE. The
  * catch blocks sort failures by root cause: a BusinessException anywhere in the cause chain is
  * rethrown with code BUSINESS_EXCEPTION and the outer message appended. Any other failure becomes
  * a generic BusinessException, or one with code FAIL. The bean keeps no mutable state beyond the
@@ -32,7 +34,10 @@
 import com.dortera.yst.vo.save.PurPoSaveVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import jodd.exception.ExceptionUtil;
 
@@ -49,6 +54,12 @@
 public class RmiPurService {
 
     private final static Logger log = LoggerFactory.getLogger(RmiPurService.class);
+
+    /**
+     * Largest number of ids or codes sent to a provider in one list lookup; longer lists are
+     * split by queryInBatches.
+     */
+    private final static int MAX_LOOKUP_SIZE = 500;
 
     /**
      * Supplier lookup proxy used by findBySuppId, findBySuppCodes, findBySuppCode,
@@ -154,12 +165,13 @@
 
 
     public ApiResult<List<PurSuppBaseDTO>> findBySuppCodes(List<String> codes) {
-        // The argument is logged once here and again inside the try; the provider's ApiResult is
-        // then passed through without checking its code.
+        // The argument is logged once here and again inside the try, in full both times. Up to
+        // MAX_LOOKUP_SIZE codes the provider's ApiResult is passed through without checking its
+        // code; a longer list is split and the results are combined.
         log.info("根据供应商编码查询供应商信息接口入参,{}", JSON.toJSONString(codes));
         try {
             log.info("根据供应商编码查询供应商信息接口入参,{}", JSON.toJSONString(codes));
-            return purSuppProvider.findBySuppCodeBatch(codes);
+            return queryInBatches(codes, purSuppProvider::findBySuppCodeBatch);
         } catch (Exception e) {
             log.error("根据供应商编码查询供应商信息接口异常:{}", e.getMessage());
             Throwable exp = ExceptionUtil.getRootCause(e);
@@ -195,13 +207,13 @@
 
 
     /**
-     * Batch form of findBySuppId; the id list goes to the provider unchanged and its ApiResult is
-     * returned unchecked.
+     * Batch form of findBySuppId; up to MAX_LOOKUP_SIZE ids go to the provider unchanged and its
+     * ApiResult is returned unchecked, while a longer list is split as queryInBatches describes.
      */
     public ApiResult<List<PurSuppBaseDTO>> findBySuppIdBatch(List<Long> ids) {
         try {
             log.info("查询供应商信息集合的接口入参,{}", JSON.toJSONString(ids));
-            return purSuppProvider.findBySuppIdBatch(ids);
+            return queryInBatches(ids, purSuppProvider::findBySuppIdBatch);
         } catch (Exception e) {
             log.error("查询供应商信息集合的接口异常:{}", e.getMessage());
             Throwable exp = ExceptionUtil.getRootCause(e);
@@ -296,13 +308,14 @@
     }
 
     /**
-     * Batch detail lookup; the id list, even when empty, goes to the provider unchanged and its
-     * ApiResult is returned unchecked.
+     * Batch detail lookup; up to MAX_LOOKUP_SIZE ids, even none, go to the provider unchanged and
+     * its ApiResult is returned unchecked, while a longer list is split as queryInBatches
+     * describes.
      */
     public ApiResult<List<PurPoDTO>> findPurPoList(List<Long> idList) {
         try {
             log.info("批量-查询采购订单详情的接口入参,{}", JSON.toJSONString(idList));
-            return purPoProvider.findPurPoList(idList);
+            return queryInBatches(idList, purPoProvider::findPurPoList);
         } catch (Exception e) {
             log.error("批量-查询采购订单详情的接口异常:{}", e.getMessage());
             Throwable exp = ExceptionUtil.getRootCause(e);
@@ -429,4 +442,34 @@
         }
     }
 
+    /**
+     * Runs a list lookup with at most MAX_LOOKUP_SIZE keys per remote call. A list within the
+     * limit, or null, is passed on as is and the provider's ApiResult comes back untouched. A
+     * longer list is sent group by group and the data is joined in that order; the first answer
+     * that is not a success is returned as is and ends the lookup. Only meant for reads, since a
+     * failure part way through does not undo the earlier calls.
+     */
+    private static <K, T> ApiResult<List<T>> queryInBatches(List<K> keys,
+                                                            Function<List<K>, ApiResult<List<T>>> lookup) {
+        if (keys == null || keys.size() <= MAX_LOOKUP_SIZE) {
+            return lookup.apply(keys);
+        }
+        // A key repeated in two groups would bring its record back twice, so repeats are dropped
+        // first; the order of first appearance is kept.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<T> merged = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_LOOKUP_SIZE) {
+            int to = Math.min(from + MAX_LOOKUP_SIZE, distinctKeys.size());
+            // subList is only a view and not serializable, so each group is copied for the call.
+            ApiResult<List<T>> batchResult = lookup.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (batchResult == null || batchResult.getCode() != ApiCode.SUCCESS.getCode()) {
+                return batchResult;
+            }
+            if (batchResult.getData() != null) {
+                merged.addAll(batchResult.getData());
+            }
+        }
+        return ApiResult.ok(merged);
+    }
+
 }
